The horizontal layout reports the wrong page in several positions. When the reading position lies past the last page, for example at the far end of the trailing spacer, the page indicator falls back to page 1 and the saved reading position is lost entirely. With no pages at all the indicator ends at 1 instead of 0. A position inside the gap between two pages always counts for the following page, even when it sits right next to the previous one. The page number and the saved position should always name the page that is actually nearest on screen.

Two methods in this layout turn a horizontal scroll position into a page, and each does it with its own loop. getCurrentDest walks m_PageViews and takes the first page view whose right edge is not left of scrollX. updatePageNumber does the same walk against the horizontal center of the container, screenX, and starts its result at 1, adding the matched page's index. Neither loop says what happens when no page view qualifies, and in both cases the answer is poor.

In getCurrentDest, if scrollX is greater than the right edge of every page view, pageNum stays -1 and the method returns null. The header comment says every page is followed by a spacer, so there is room to scroll past the last page's right edge. At that point the layout reports no current destination, although the last page is plainly the one being read. Anything that saves the position from it would then have nothing to save.

In updatePageNumber the fall-through is worse, because it is silent. The comment admits that if no page reaches the center the result stays 1. So with the center inside the trailing spacer, the indicator jumps from the last page back to page 1. The empty case is also broken. The method calls setCurrentPageNumber(0) when m_PageViews is empty, but it does not return. It goes on to compute screenX, runs a loop with nothing in it, and calls setCurrentPageNumber(1), so the 0 never sticks.

The third weakness is the gap between pages. The "first page whose right edge reaches the position" rule gives the whole spacer after page N to page N+1. When the center sits a few pixels past page N's right edge and far from page N+1, the indicator already names the next page. That is an odd choice for a layout whose pages are separated by visible spacers.

I want one lookup that both methods share. It takes an x coordinate and returns the position in m_PageViews of the page view that covers it, with edges inclusive to match the current comparisons. If no page view covers x, it returns the page view whose nearer edge is closest, and on a tie the earlier one wins. It returns -1 only when there are no page views. That one rule handles all three problems. Past the last page the nearest is the last page, and before the first page it is the first. In a gap the closer neighbour wins. An empty list has a distinct answer that each caller can act on. I considered patching each loop with its own "else last page" fallback, but that would keep two copies of the same search that already disagree in wording. It would also leave the gap behaviour untouched. I also weighed picking the page with the widest visible span in the viewport. With several small pages visible at once, though, they would tie and the first would win, instead of the page in the middle that the center rule gives today.

getCurrentDest then asks the lookup about scrollX and returns null only for -1. Otherwise it keeps computing the offset exactly as before, scrollX minus the page's left edge, divided by scale, with scrollY divided by scale too. The example in its comment still holds: scrollX 1500 over a page spanning 1200..2400 at scale 2 gives 150. I will reword that comment, because "takes the first page whose right edge reaches the offset" is no longer true. The offset may now exceed the page width, when the position lies in the spacer after the chosen page. It could already be negative before, when the spacer was credited to the next page. In both cases it is the signed distance from the page's left edge, divided by scale and truncated to an int, so the scroll position can still be rebuilt from it to within that truncation. Whether every consumer of the destination accepts an offset past the page width still has to be checked, but probably it is treated as a plain offset.

updatePageNumber asks the lookup about screenX. On -1 it sets 0 and returns, and otherwise it sets the page's index plus 1. Its comment and the class header both need updating. The header's "the one under the horizontal center" should mention the nearest-page rule for spacers and the ends. The boolean force parameter was unused before and stays unused. The goToPage methods do not search by position, so they stay as they are.

Take two page views, the first spanning 0..1000 and the second 1100..2100, with a container 800 wide. At scrollX 1800 the center is 2200. Today no right edge reaches 2200, so the indicator shows 1. With the lookup, the second page is 100 away and the first is 1200 away, so the indicator shows 2. At scrollX 620 the center is 1020. Today the first right edge of 1000 falls short and the second page matches, giving 2. With the lookup, the first page is 20 away and the second is 80 away, so it gives 1. For getCurrentDest at scrollX 2150 and scale 1, today's code returns null. The new code picks the second page and records an offset of 1050.

These are changes a caller notices. getCurrentDest returns null only for an empty layout. Positions in a gap closer to the earlier page now belong to that page. The indicator shows the last page past the end, and 0 rather than 1 when there are no pages.

A test should pin these cases down. It should check that a center past the last right edge yields the last page, and that an empty layout yields 0. It should check that a center just past a page's right edge stays on that page, and that one closer to the next page moves on. It should also check an exact midpoint going to the earlier page, and getCurrentDest returning a destination rather than null past the end.

@@ -1,7 +1,8 @@
 /*
  * Scroll layout that lines pages up left to right, each followed by a horizontal spacer sized from
  * the page's display height. Navigation scrolls the shared scroll view to a page view's left edge.
- * The current page is the one under the horizontal center of the container.
+ * The current page is the one under the horizontal center of the container or, when the center
+ * falls in a spacer or beyond either end, the page nearest to it.
  */
 package com.solvalio.viewer.layout;
 
@@ -24,25 +25,18 @@
 	
 	@Override
 	public f getCurrentDest(float scale) {
-		int pageNum = -1;
-		float dy = -1;
-		// Takes the first page whose right edge reaches the horizontal scroll offset, and records
-		// how far into that page the offset lies. The offset and scrollY are divided by scale. For
-		// example, scrollX 1500 over a page spanning 1200..2400 at scale 2 gives 150.
-		for (int x = 0; x < m_PageViews.size(); x++) {
-			PDFPageView pagv = m_PageViews.get(x);
-			if (scrollView.getScrollX() > pagv.getRight()) {
-				continue;
-			}
-			pageNum = pagv.getPage().getPageIndex();
-			dy = scrollView.getScrollX() - pagv.getLeft();
-			break;
+		// Takes the page under the horizontal scroll offset or, when the offset lies in a spacer or
+		// beyond either end, the page nearest to it, and records how far into that page the offset
+		// lies. The offset and scrollY are divided by scale. For example, scrollX 1500 over a page
+		// spanning 1200..2400 at scale 2 gives 150. Returns null only when there are no pages.
+		int index = findPageViewAt(scrollView.getScrollX());
+		if (index < 0) {
+			return null;
 		}
-		if (pageNum >= 0) {
-			return new f(pageNum, (int)(dy / scale), (int)(scrollView.getScrollY() / scale), scale);
-		}
-		
-		return null;
+		PDFPageView pagv = m_PageViews.get(index);
+		int pageNum = pagv.getPage().getPageIndex();
+		float dy = scrollView.getScrollX() - pagv.getLeft();
+		return new f(pageNum, (int)(dy / scale), (int)(scrollView.getScrollY() / scale), scale);
 	}
 
 	@Override
@@ -74,21 +68,40 @@
 
 	@Override
 	public void updatePageNumber(boolean force) {
-		if (m_PageViews.size() == 0)
+		// page under the horizontal center of the screen; a center that lies in a spacer or beyond
+		// either end counts for the nearest page. The number is 1-based, and 0 when there are no pages.
+		int screenX = scrollView.getScrollX() + m_View.getContainer().getWidth()/2;
+		int index = findPageViewAt(screenX);
+		if (index < 0) {
 			setCurrentPageNumber(0);
-		// page under the horizontal center of the screen
-		int screenX = scrollView.getScrollX() + m_View.getContainer().getWidth()/2;
-		// Starts at 1 and adds the matched page's index, giving a 1-based number. If no page
-		// reaches the center, the result stays 1.
-		int pageNum = 1;
-		for (int x = 0; x < m_PageViews.size(); x++) {
-			PDFPageView pagv = m_PageViews.get(x);
-			if (screenX <= pagv.getRight()) {
-				pageNum +=  pagv.getPage().getPageIndex();
-				break;
+			return;
+		}
+		setCurrentPageNumber(m_PageViews.get(index).getPage().getPageIndex() + 1);
+	}
+
+	/**
+	 * Returns the position in m_PageViews of the page view that covers the horizontal coordinate x,
+	 * edges included, or -1 if there are no page views. A coordinate in a spacer between two pages,
+	 * or before the first or after the last page, belongs to the page view whose nearer edge is
+	 * closest to it; on a tie the earlier page view wins.
+	 */
+	private int findPageViewAt(int x) {
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < m_PageViews.size(); i++) {
+			PDFPageView pagv = m_PageViews.get(i);
+			int left = pagv.getLeft();
+			int right = pagv.getRight();
+			if (x >= left && x <= right) {
+				return i;
+			}
+			int distance = x < left ? left - x : x - right;
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
-		setCurrentPageNumber(pageNum);
+		return nearest;
 	}
 
 }
